The login tests cover only part of what they describe. The no-login cases check for missing requests as soon as the setup answers, so a request still on its way goes unnoticed, and a login request or a successful login event is never ruled out. A direct SDK setup that succeeds is not tested, nor is an app start whose key request gets no reply. When a setup ends with the wrong code, the SDK's own message is lost. Please cover these cases and make the failing setups check reliably that no login follows. All existing checks must stay.

The two setup tests each build the same anonymous callback, which reduces the answer to one integer: 1 for success, the error code for a failure. The text that comes with a failure reaches onInitFailed and is dropped there. If the SDK answers something other than the expected -1000, the assertion shows two numbers and nothing of what the SDK says about it.

The more serious gap is in what these tests claim did not happen. The test off the platform says in its comment that the setup asks the server nothing, yet it looks only for "/app/v1/key", and it looks as soon as the callback has delivered a code. The SDK's requests run on AsyncTask's serial executor, so one that is queued or running at that moment may not have reached the stub server yet. The check then passes because it comes too early.

The means to fix this already exist in endLogin, which waits until the serial executor's mActive field is null before it forgets the login. At present only cleanup benefits from that. I move the wait into a private helper, waitForRequests, and let endLogin call it. endLogin keeps its name, its signature and its order of wait first, forget second, which matters because LoginFragmentTest calls it too.

For the duplicated callback I use one small nested class, SetupResult, that implements IFunInitCallback and keeps the code, the message and whether an answer has come. A helper, setUpSdk, starts the setup, waits for the answer, waits for the requests to end, and returns the result. Every setup test then takes the same route and none can forget the second wait. Adding that wait to each anonymous callback would also work, but it would keep the duplication and add a third copy for the success case.

Waiting on a separate answered flag is also more exact than waiting for a non-zero code. Take a failure reported with errCode 0: at present code.get() != 0 stays false, so the answer looks like no answer at all. With the flag, onInitFailed(0, msg) stores the message and the code and then sets answered, the wait ends, and the comparison of -1007 with 0 fails with the SDK's message attached. The flag is set last and the fields are volatile, so whoever sees the flag also sees the code and the message.

The test for an unanswered key request has an ordering weakness of its own. It installs the platform package first and only then switches the stub server to the directory that serves nothing. In between, the login that the app's start hands to the background can probably already see the platform and get its key from the account data. That did little harm while only the direct setup's code and the presence of a key request were checked, but it would make a check for an absent login request depend on timing. I therefore switch the server first and install the package afterwards.

With that order, the unanswered case can state that "/app/v1/account/login" is not sent. The expected code stays -1000 and the key request is still required, so nothing that the test pins down today is given up. This rests on the SDK not logging in without a key, which fits the setup being reported as failed at that point.

The app start deserves the same case from its own side. At present only its successful path is tested, in appStartLogsInAsVisitorOnFunTv. The new test lets the server answer nothing, installs the package, waits for the key request, then waits for the executor and asserts that no login request and no successful login event came. The explicit assertion that a key request was sent matters: without it, a start that does nothing at all would pass.

Login events need a little care for this. The event field holds only the latest one, so a successful event followed by another would be hidden. I do not want to require that no event arrives at all, because a failed login may well post an event whose loginSuccess() is false, and that would be legitimate. A loggedIn flag that is set by any successful event and never cleared expresses exactly what has to be ruled out. With a success followed by a failure, event.loginSuccess() gives false, while loggedIn stays true.

The flag needs no reset in setUp, since JUnit creates a new instance of the test class for each test method and the field starts out false. I leave the event field as it is, because the visitor login test waits for it and checks it with its own message.

The direct success case is the counterpart of the two failures. With the package installed and the account data served, onInitSuccess stores 1 and the test expects SetupResult.SUCCESS, which is the same value. If the setup fails instead, say with -1000, the assertion compares 1 with -1000 and carries the message from the SDK. I make no claim about the guid, because these tests do not establish what value it should have.

Nor do I count how often the callback is called. The app's start probably performs its own setup beside the direct one, and whether the SDK shares a callback between them still has to be checked. A test that insists on exactly one answer could fail for reasons that have nothing to do with the codes.

The waiting has a limit. An idle executor says that no request is running at that moment, not that nothing will ever be queued again, for instance from a reply still to be handled on another thread. It is still a much firmer point than the instant of the callback, and it is the same condition that the cleanup already trusts. A fixed sleep would be slower and would prove no more.

Off the platform, the test keeps -1007 and the absent key request and additionally rules out the login request and a successful login event, which brings it closer to what its comment promises. I keep to these two account paths rather than asserting an empty request list, since the app's start may fetch other things that have nothing to do with the account. With both callbacks gone, AtomicInteger has no use left here, so its import goes as well.

@@ -26,7 +26,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.StubServer;
 import tv.fun.orange.event.LoginEvent;
@@ -34,9 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginHeplerTest {
     private volatile LoginEvent event;
+    /** Whether any event so far told of a successful login; {@link #event} is only the last one. */
+    private volatile boolean loggedIn;
 
     @Subscribe
     public void onLogin(LoginEvent e) {
+        if (e.loginSuccess()) loggedIn = true;
         event = e;
     }
 
@@ -70,9 +72,17 @@
      * later start log in again in the background. For the tests that start on a FunTV device.
      */
     public static void endLogin() throws Exception {
+        waitForRequests();
+        forgetLogin();
+    }
+
+    /**
+     * Waits until none of the account SDK's requests is running, so that a test can tell what the
+     * server was not asked.
+     */
+    private static void waitForRequests() throws Exception {
         Object serial = AsyncTask.SERIAL_EXECUTOR;
         waitFor(0, () -> ReflectionHelpers.getField(serial, "mActive") == null);
-        forgetLogin();
     }
 
     /**
@@ -93,10 +103,41 @@
         return false;
     }
 
+    /** What an SDK setup answered: SUCCESS or the error code, and the text given with an error. */
+    private static class SetupResult implements IFunInitCallback {
+        static final int SUCCESS = 1;
+        volatile boolean answered;
+        volatile int code;
+        volatile String msg;
+
+        @Override
+        public void onInitSuccess(String guid) {
+            code = SUCCESS;
+            answered = true;
+        }
+
+        @Override
+        public void onInitFailed(int errCode, String msg) {
+            this.msg = msg;
+            code = errCode;
+            answered = true;
+        }
+    }
+
     private static void installFunTvPackage() {
         PackageInfo info = new PackageInfo();
         info.packageName = "tv.fun.settings";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Sets the SDK up, and waits for its answer and for the requests still running then. */
+    private static SetupResult setUpSdk() throws Exception {
+        final SetupResult result = new SetupResult();
+        FunSdkHelper.getInstance().funInit(RuntimeEnvironment.getApplication(), result);
+        waitFor(0, () -> result.answered);
+        assertTrue("no answer to the setup", result.answered);
+        waitForRequests();
+        return result;
     }
 
     /** Login helper: on a FunTV device the app's start sets the SDK up and logs in as visitor. */
@@ -110,45 +151,46 @@
         assertTrue(sent("/app/v1/account/login"));
     }
 
+    /** Without a reply to the key request the app's start does not log in. */
+    @Test
+    public void appStartDoesNotLogInWithoutTheKey() throws Exception {
+        StubServer.serve(new File("src/test/resources/stubdata/account/none")); // serves nothing
+        installFunTvPackage();
+        waitFor(0, () -> sent("/app/v1/key"));
+        assertTrue("no key request", sent("/app/v1/key"));
+        waitForRequests();
+        assertFalse(sent("/app/v1/account/login"));
+        assertFalse(loggedIn);
+    }
+
+    /** On the platform a setup whose key request the server answers succeeds. */
+    @Test
+    public void setupSucceedsWhenTheKeyRequestIsAnswered() throws Exception {
+        installFunTvPackage();
+        SetupResult result = setUpSdk();
+        assertEquals(result.msg, SetupResult.SUCCESS, result.code);
+        assertTrue(sent("/app/v1/key"));
+    }
+
     /** On FunTV a setup whose key request the server does not answer fails with -1000. */
     @Test
     public void setupFailsWhenTheKeyRequestGetsNoReply() throws Exception {
+        // before the package: the start's own login must not get a key either
+        StubServer.serve(new File("src/test/resources/stubdata/account/none")); // serves nothing
         installFunTvPackage();
-        StubServer.serve(new File("src/test/resources/stubdata/account/none")); // serves nothing
-        final AtomicInteger code = new AtomicInteger();
-        FunSdkHelper.getInstance().funInit(RuntimeEnvironment.getApplication(), new IFunInitCallback() {
-            @Override
-            public void onInitSuccess(String guid) {
-                code.set(1);
-            }
-
-            @Override
-            public void onInitFailed(int errCode, String msg) {
-                code.set(errCode);
-            }
-        });
-        waitFor(0, () -> code.get() != 0);
+        SetupResult result = setUpSdk();
         assertTrue(sent("/app/v1/key"));
-        assertEquals(-1000, code.get());
+        assertEquals(result.msg, -1000, result.code);
+        assertFalse(sent("/app/v1/account/login"));
     }
 
     /** Off the FunTV platform the SDK setup fails with -1007 and asks the server nothing. */
     @Test
     public void setupFailsOffFunTvPlatform() throws Exception {
-        final AtomicInteger code = new AtomicInteger();
-        FunSdkHelper.getInstance().funInit(RuntimeEnvironment.getApplication(), new IFunInitCallback() {
-            @Override
-            public void onInitSuccess(String guid) {
-                code.set(1);
-            }
-
-            @Override
-            public void onInitFailed(int errCode, String msg) {
-                code.set(errCode);
-            }
-        });
-        waitFor(0, () -> code.get() != 0);
-        assertEquals(-1007, code.get());
+        SetupResult result = setUpSdk();
+        assertEquals(result.msg, -1007, result.code);
         assertFalse(sent("/app/v1/key"));
+        assertFalse(sent("/app/v1/account/login"));
+        assertFalse(loggedIn);
     }
 }
